When a new sub-level production BOM is created from the tree, its control strategy is often left blank. Today the default strategy for production BOMs is only used when the strategy table has no rows at all for the production BOM view. If that table holds rows for other organisations but not the chosen create org, the field stays empty. The match also only works when the create org parameter arrives as a string. The new BOM should get its create org's own strategy when there is one, and the production BOM default otherwise.

The strategy lookup in `afterCreateNewData` has two branches. It asks `getControlStrategeByViewId` for every create org / strategy pair registered for the production BOM's base data view. If that list is empty, it queries `bd_bddefctrlstrtgy` for the default strategy of `pdm_mftbom` and uses it only when exactly one row comes back. If the list is not empty, it loops over it and keeps the name of each entry whose id equals the `newCreateOrg` custom parameter. It never consults the default in that branch.

The first flaw is the branching itself. Whether the default applies depends on whether any organisation has a row in the intermediate table, not on whether the organisation creating this BOM has one. Take a table holding rows for orgs 100 and 200, with `newCreateOrg` at 300. The list is non-empty, so the default query is skipped. The loop finds no match, `nowStratege` stays "", and the redundant `nowStratege.isEmpty() ? "" : nowStratege` line changes nothing. Later `ctrlstrategy` is set to "". Once a single organisation gets its own strategy row, every other organisation loses its default, which is clearly not what the empty-list fallback was written for.

The second flaw is the comparison `commonObject.getId().equals(getCustomParam("newCreateOrg"))`. The id comes from `rs.getString("fcuid")`, so it is always a `String`. The custom parameter is typed as `Object`, and the same value goes straight into `getModel().setValue("createorg", ...)`, so it is probably an organisation id that may well arrive as a `Long`. `"100".equals(100L)` is false, so even an org that does have a row would miss its strategy. Comparing on the string form of both sides makes the match independent of how the caller boxed the id.

There are two smaller holes on the same path. `getBaseDataViewID("pdm_mftbom")` returns null when no view row exists, and `.getId()` is called on it straight away. Also, if a matching row's `FCtrlStrategy` column is null, `nowStratege` becomes null and the following `isEmpty()` throws. In both cases the sensible outcome is the same as the missing-row case: use the default strategy. These are not separate tidy-ups. They are the remaining ways the same resolution step can fail to produce a strategy.

The approach I want is a single resolution rule. Look for the create org's own strategy first. If nothing usable comes out of that, for any reason, take the production BOM default. To keep `afterCreateNewData` readable, I pull the rule into a private helper that takes the create org and returns a non-null string. The default query moves into its own private helper so the fallback condition sits in one place. Both are private, so nothing outside the class depends on their names.

I could instead keep the inline shape and only add a second default query inside the `else` branch after the loop. That would leave two copies of the `bd_bddefctrlstrtgy` query and its "exactly one row" rule, and they would drift apart. It would also still leave the null view and null strategy cases open. Another option is to push the org filter into the SQL of `getControlStrategeByViewId` with an extra `a.fcuid=?` parameter. But the column type on the database side is unknown to me, and binding a string against a numeric column is not something I want to gamble on. The method's current contract of returning every pair for a view stays as it is.

Inside the new resolution helper, I take the create org passed in and convert it with `String.valueOf` when it is not null. I fetch the view, and only if both the view and the org id exist do I load the list and loop. The loop still lets the last matching row win, so the existing comment about duplicates stays true and I keep it there. A matched row with a null name counts as "". After the loop, an empty result triggers the default helper.

The default helper keeps the old semantics exactly. It runs the same `QueryServiceHelper.query` on `bd_bddefctrlstrtgy` with the same field and filter. It uses the value only when `col.size()==1` and otherwise returns "". I also map a null `defaultctrlstrategy` to "" so the caller never sees null. The comment about zero or several rows leaving the strategy empty moves with the code and stays accurate.

In `afterCreateNewData` I read the create org parameter into a local before resolving the strategy and reuse it when setting `createorg`. The value written is the same object as before, just read once. Because the helper never returns null, the `ctrlstrategy` assignment can pass `nowStratege` directly instead of re-checking emptiness. The comment over that assignment should mention the fallback to the default.

Here are some worked examples. With no rows at all in the intermediate table and one default row, the old code gives the default and so does the new code. With rows for orgs 100 and 200, one default row, and `newCreateOrg` of 300, the old code gives "" and the new code gives the default. With a row for org 100 holding some strategy and `newCreateOrg` passed as the number 100, the old code gives "" because of the type mismatch. The new code compares "100" with "100" and gives that row's strategy. With a row for org 100 and `newCreateOrg` passed as the string "100", both versions return that row's strategy, so nothing changes for callers that already pass strings.

There are also edge cases. If `newCreateOrg` is null, the old code either took the default (empty list) or "" (non-empty list). The new code always goes to the default, which matches the intent of the rule. If the default table has several rows for `pdm_mftbom`, the result is still "", as before. If no base data view row exists, the old code threw a NullPointerException before reaching the BOM lookup, and the new code continues with the default strategy. That failure mode and the null strategy name case are the only behavioural changes besides the strategy value.

Nothing else in the method moves. The parsing of `nowNodeParentId` and `seq`, the parent BOM entry query, and the `parentBomEntry != null` guard around all the `setValue` calls stay as they are. So the strategy is still only written when the parent entry exists, in the same order as before.

A test should pin down the fallback when the intermediate table has rows only for other organisations, and the match when the create org id is supplied as a `Long` rather than a `String`. It should also check that a missing view row or a null strategy name falls back to the default instead of throwing. Another case is that a duplicate org row still lets the last one win, and that several default rows still yield an empty strategy.

@@ -129,31 +129,9 @@
         super.afterCreateNewData(e);
         String dynamicObjectFlag = (String) getView().getFormShowParameter().getCustomParam("dynamicObject");
         if("dynamicObjectNull".equals(dynamicObjectFlag)) {
-            // 获取对应的基础数据视图id
-            List<CommonObject> list = getControlStrategeByViewId(getBaseDataViewID("pdm_mftbom").getId());
-            String nowStratege = "";
-            if(list.isEmpty()){
-                // 如果中间表数据为空,就到默认策略的里面查询数据
-                // 执行查询
-                DynamicObjectCollection col = QueryServiceHelper.query("bd_bddefctrlstrtgy",
-                    "defaultctrlstrategy",
-                    new QFilter[]{new QFilter("basedataid", "=", "pdm_mftbom")});//生产BOM元数据
-                // 检查结果
-                if (col != null && col.size()==1) {
-                    // The default is used only when exactly one row matches. Zero or several rows
-                    // leave the strategy as an empty string.
-                    DynamicObject dObject = col.get(0);
-                    nowStratege = dObject.getString("defaultctrlstrategy");
-                }
-            }else{
-                // If several rows share the create org, the last one wins.
-                for (CommonObject commonObject : list) {
-                    if(commonObject.getId().equals(getView().getFormShowParameter().getCustomParam("newCreateOrg"))){
-                        nowStratege = commonObject.getName();
-                    }
-                }
-                nowStratege = nowStratege.isEmpty() ? "":nowStratege;
-            }
+            Object newCreateOrg = getView().getFormShowParameter().getCustomParam("newCreateOrg");
+            // 根据创建组织取控制策略，该组织没有策略时使用默认策略
+            String nowStratege = getCtrlStrategyByCreateOrg(newCreateOrg);
             String nowNodeParentId = (String) getView().getFormShowParameter().getCustomParam("nowNodeParentId");
             Long bomId;
             // A node id with a suffix, such as "123_2", yields BOM id 123.
@@ -173,11 +151,11 @@
             // If no such entry exists, nothing is filled in.
             if(parentBomEntry != null){
                 // 创建组织
-                getModel().setValue("createorg", getView().getFormShowParameter().getCustomParam("newCreateOrg"));
+                getModel().setValue("createorg", newCreateOrg);
                 // 类型
                 getModel().setValue("type", parentBomEntry.get("type"));
-                // 控制策略根据创建组织带出
-                getModel().setValue("ctrlstrategy", nowStratege.isEmpty() ? "" : nowStratege );
+                // 控制策略根据创建组织带出，取不到时为默认策略
+                getModel().setValue("ctrlstrategy", nowStratege);
                 // 物料
                 getModel().setValue("material", parentBomEntry.get("entry.entrymaterial"));
                 // 版本号
@@ -186,6 +164,57 @@
                 getModel().setValue("auxproperty", parentBomEntry.get("entry.entryauxproperty"));
             }
         }
+    }
+
+    /**
+     * 根据创建组织查询生产BOM的控制策略
+     * 中间表中没有该组织的策略时，使用生产BOM的默认控制策略
+     *
+     * @return 控制策略，取不到时为空字符串
+     */
+    private String getCtrlStrategyByCreateOrg(Object createOrg) {
+        // The org id is compared as a string because the table ids are read as strings while
+        // the custom parameter may carry a numeric id.
+        String orgId = createOrg == null ? null : String.valueOf(createOrg);
+        // 获取对应的基础数据视图id
+        CommonObject baseDataView = getBaseDataViewID("pdm_mftbom");
+        String nowStratege = "";
+        if(baseDataView != null && orgId != null){
+            List<CommonObject> list = getControlStrategeByViewId(baseDataView.getId());
+            // If several rows share the create org, the last one wins.
+            for (CommonObject commonObject : list) {
+                if(orgId.equals(commonObject.getId())){
+                    String stratege = commonObject.getName();
+                    nowStratege = stratege == null ? "" : stratege;
+                }
+            }
+        }
+        if(nowStratege.isEmpty()){
+            // 中间表中没有该组织的策略,就到默认策略的里面查询数据
+            nowStratege = getDefaultCtrlStrategy();
+        }
+        return nowStratege;
+    }
+
+    /**
+     * 查询生产BOM的默认控制策略
+     *
+     * @return 默认控制策略，取不到时为空字符串
+     */
+    private String getDefaultCtrlStrategy() {
+        // 执行查询
+        DynamicObjectCollection col = QueryServiceHelper.query("bd_bddefctrlstrtgy",
+            "defaultctrlstrategy",
+            new QFilter[]{new QFilter("basedataid", "=", "pdm_mftbom")});//生产BOM元数据
+        // 检查结果
+        if (col != null && col.size()==1) {
+            // The default is used only when exactly one row matches. Zero or several rows
+            // leave the strategy as an empty string.
+            DynamicObject dObject = col.get(0);
+            String defaultStratege = dObject.getString("defaultctrlstrategy");
+            return defaultStratege == null ? "" : defaultStratege;
+        }
+        return "";
     }
 
     /**
